The points screen shows total, today's and exchanged points from the last record stored on the device. That record carries no date, so today's figure from yesterday is still shown as today's the next morning, until the record is fetched again. Today's points should read as zero once the day the record was stored is over. The total and exchanged points should stay as stored. Callers should also be able to learn when the record was last stored, for example to show it or to decide on a refresh. Records saved before this change should keep their values.

Today `setJf` turns the `JfInfo` it is given into JSON with Gson and stores it under the "jf" key through `PreferencesUtils.putString`. `getJf` reads that string back and parses it again on every call. If nothing is stored, it falls back to a default-constructed `JfInfo`. The three public getters, `getAlljf`, `getTodayjf` and `getExchangejf`, each take one field from that parsed object. Nothing in this path records when the record was written.

That is a real gap for one of the three numbers. The total and the exchanged points are running figures, and a stored copy of them is only out of date, not wrong in kind. The "today" figure means something only for the day it was fetched. In the program the member screen puts all three side by side as "总:", "余:" and "兑:", and a user who opens the app the next day sees yesterday's today-points until a new record arrives. The points request screen stores a fresh record with `setJf` when it succeeds, but nothing guarantees that runs before the member screen is drawn.

The fix follows from the cause. The stored data has to carry the moment it was written, and the today getter has to compare that moment with the current day. I keep the time under a separate preference key, "jf_time", written as a decimal string of `System.currentTimeMillis()` right after the JSON in `setJf`. I do not add a field to the JSON. The JSON is shaped by `JfInfo`, which this class does not own, and the record comes from the server. Changing the stored JSON would also alter a format that existing installs already hold. A second key leaves the "jf" value exactly as it is today.

I store the time as a string because `putString` and `getString` are the only preference calls this class already makes. I don't want to rely on a long-valued variant of `PreferencesUtils` that I have not checked. Parsing it back is a single `Long.parseLong`. A `NumberFormatException` there, which can only happen if something else wrote the key, is treated as "time unknown" rather than crashing the member screen.

The read side gets a public `getJfTime`. It returns the stored milliseconds, or -1 when no time is known. That mirrors how `getVipType` already uses -1 to mean "nothing stored", so a caller can show "last updated" or decide to refresh. A private helper, `isJfFromAnotherDay`, builds two `Calendar` instances, one for the stored time and one for now. It reports true when the year or the day of the year differs. `getTodayjf` asks that helper first and returns 0 when it says true. Otherwise it returns the parsed field as before.

I compare calendar days and not elapsed time. A rule like "older than 24 hours" would keep a record stored at 23:50 alive for most of the next day, which is exactly the case I am trying to fix. Comparing YEAR and DAY_OF_YEAR together also handles the turn of the year. 31 December and 1 January differ in both fields, and the same day number in two different years differs in YEAR.

The days are counted in the device's default time zone, because `Calendar.getInstance()` uses it. That is the day the user sees on the phone's clock, so it matches what "today" means on the screen. The server may draw its own day boundary somewhat differently. Any mismatch only matters around midnight, and the next fetched record corrects it anyway.

Records written before this change have no "jf_time" key, so `getJfTime` returns -1. For those I want the current behaviour. Nothing tells me that such a record is old, and zeroing it would make every upgraded install show 0 until the next fetch. So the helper returns false for a negative time, and `getTodayjf` falls through to the stored field. The same reasoning covers any test or code that writes the "jf" preference directly without going through `setJf`.

There is one odd case: a stored time that lies in the future, because the clock was moved backwards after saving. If that time falls on another calendar day, the helper sees a different day and today's points read as 0. I think that is the safer reading. A record from a day the clock says has not happened yet cannot be trusted as today's figure, and the next `setJf` writes a new time anyway.

`getAlljf` and `getExchangejf` stay untouched and keep returning whatever was stored, on any day. The fallback in `getJf` for a fresh install also stays. With no "jf" and no "jf_time" stored, `getTodayjf` finds time -1, does not zero, and returns the default field exactly as now.

Two examples make the difference concrete. Suppose a record with 80 total, 10 today and 70 exchanged is stored through `setJf` at 23:50 on one day. Read at 08:00 the next morning, the present code gives `getTodayjf` 10. The new code gives 0, while `getAlljf` is still 80 and `getExchangejf` still 70. Read again at 23:55 on the day it was stored, both the old and the new code give 10, and `getJfTime` returns the millisecond value written at 23:50.

Besides the new key constant, the `java.util.Calendar` import and the three methods, a few comments need updating. The file header says what is kept in preferences and must now mention the saved time and the daily reset. The class Javadoc lists points among the stored things and should say they carry their day. `setJf` gets a short Javadoc explaining that the time is written with the record. Existing callers do not change: `RequestActivity` keeps calling `setJf(this, jf)` and the member screen keeps calling the three getters.

Tests should pin down a few things. A record stored through `setJf` and read back on the same day returns its today value unchanged, which the existing points test with 10, 70 and 80 already relies on and will keep passing. A record whose "jf_time" is set to a time on the previous day returns 0 from `getTodayjf` but the stored total and exchanged values. A record with no "jf_time" returns its stored today value. `getJfTime` returns -1 before anything is stored and a non-negative value after `setJf`.

I leave the login state alone. Whether a logout should also drop the points record is a separate question, and `login(null)` keeps doing only what it does now. `getIMEI`, the version getters, the screen-start helpers and the notice functions are unrelated to this and stay as they are.

@@ -3,7 +3,9 @@
  * user, the points record and the latest notice as strings in preferences through
  * PreferencesUtils. The user and the points are stored as Gson JSON and parsed again on every
  * read. So isLogin, isVip and getVipType each reflect whatever login last wrote, with nothing
- * cached in between. In the tests, login with null is how a user is logged out.
+ * cached in between. In the tests, login with null is how a user is logged out. Next to the
+ * points record the time it was stored is kept under its own key, so that today's points read as
+ * zero once the day of that record is over, while the record's JSON keeps its shape.
  */
 package com.velvovik.jiakao.utils;
 
@@ -20,14 +22,18 @@
 import com.velvovik.jiakao.bean.JfInfo;
 import com.velvovik.jiakao.bean.UserInfo;
 
+import java.util.Calendar;
+
 /**
- * Screen starts, app version, device id, and the logged-in user, its VIP state, points and the
- * newest notice as kept in the preferences.
+ * Screen starts, app version, device id, and the logged-in user, its VIP state, points (with the
+ * time they were stored, so today's points belong to one day only) and the newest notice as kept
+ * in the preferences.
  */
 public class Utils {
 
     private static final String KEY_USER = "user";
     private static final String KEY_JF = "jf";
+    private static final String KEY_JF_TIME = "jf_time";
     private static final String KEY_MESSAGE = "message";
 
     public static void startActivity(Activity activity, Intent intent) {
@@ -112,8 +118,14 @@
         return user == null ? -1 : user.getViptype();
     }
 
+    /**
+     * Stores the points record the server returned, together with the current time, so that
+     * today's points can be told apart from those of an earlier day.
+     */
     public static void setJf(Context context, JfInfo jf) {
         PreferencesUtils.putString(context, KEY_JF, new Gson().toJson(jf));
+        // The time is kept under its own key, so the stored JSON of the record keeps its shape.
+        PreferencesUtils.putString(context, KEY_JF_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     private static JfInfo getJf(Context context) {
@@ -123,11 +135,49 @@
         return json == null ? new JfInfo() : new Gson().fromJson(json, JfInfo.class);
     }
 
+    /**
+     * When the points record was last stored, in milliseconds since the epoch; -1 when no time is
+     * known, which is also the case for a record stored before the time was kept.
+     */
+    public static long getJfTime(Context context) {
+        String time = PreferencesUtils.getString(context, KEY_JF_TIME);
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the points record was stored on another day than today. A record without a known
+     * time counts as current, since nothing says it is old.
+     */
+    private static boolean isJfFromAnotherDay(Context context) {
+        long time = getJfTime(context);
+        if (time < 0) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        // Days are counted in the device's own time zone, the one the user sees on the clock.
+        return saved.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || saved.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int getAlljf(Context context) {
         return getJf(context).getAlljf();
     }
 
     public static int getTodayjf(Context context) {
+        // Today's points belong to the day the record was stored; once that day is over they read
+        // as zero until a fresh record is stored. The total and exchanged points do not reset.
+        if (isJfFromAnotherDay(context)) {
+            return 0;
+        }
         return getJf(context).getTodayjf();
     }
 
